The contract movement type lookup can only build its query after its parameters have been requested once. Asking a fresh lookup for its query first ends in a NullPointerException, and the only warning is a remark in the header comment. Callers should be able to ask for the query and the parameters in either order. A lookup whose parameters were never requested should give the same query as one whose parameters are all unset, so only active records. The parameter names, their order and the queries produced today must stay as they are.

The parameters field starts out null and is filled only inside getParameters, on the first call. getQuery does not go through that method. It indexes the field directly, beginning with parameters[0].getValue(), so on a lookup where nobody has asked for the parameters yet the very first condition dereferences a null array. The header comment admits this by saying that getParameters must have run first, but nothing in the method signatures tells a caller so.

The failure is awkward because the query already has a sensible meaning when nothing is set. Neither the identifier nor the filter condition applies, dmSituacao falls back to the literal 'A', and the debit/credit condition is left out. A fresh lookup is in exactly that state as far as its caller is concerned. I therefore want it to produce that query, and not to replace the NullPointerException with a more polite exception about call order.

The smallest way to get there is to have getQuery reach the array through getParameters, which already creates it on demand. I put that in one private method, hasParameterValue, which takes a position and says whether the parameter there has a value. All four conditions ask only that question, so none of them needs to touch the field any more, and a condition added later has an obvious way to ask it safely.

The obvious alternative is to build the array where the field is declared and drop the lazy creation. I prefer not to, because a superclass constructor that called getParameters would then receive null, where the lazy version hands out an array. I have not checked whether AbstractLookupDefinition does that, and it probably does not, but keeping the creation where it is means the question never matters. Keeping a separate field per parameter is also less attractive: a caller that replaced an element in the returned array would no longer influence the query.

The bare numbers deserve attention in the same step. Today the link between the array and the conditions is a comment listing 0 to 3, and a call such as hasParameterValue(2) would read worse than what it replaces. I give the four positions private names and use them both where the array is filled and where the query asks about it. The values remain 0 identifier, 1 filter, 2 ativoInativo and 3 debitoCredito, so code that indexes the returned array sees the same order.

Take a new lookup on which getQuery is the first call. Under the present lines parameters is null and parameters[0] throws. Under the new lines the first check creates the four parameters, and, assuming a new LookupParameter starts without a value, every check answers false. After "where 1 = 1" the query then carries only "and obj.dmSituacao = 'A'". Now take a lookup whose parameters were fetched and where only debitoCredito holds a value, say "D". Both versions append the 'A' condition followed by "and obj.dmDebitoCredito = :debitoCredito", with identical text.

Some edges stay deliberately untouched. An empty string still counts as a value, since the test is still a comparison with null; treating it as unset would change which named parameters appear in the query, and whatever binds them may depend on that. The identifier still wins over the filter when both are present. Because getParameters can be overridden, a subclass that returned its own array would now be consulted by getQuery, which matters only if it used other positions. I consider that unlikely, but it is worth a quick search for subclasses.

A test should call getQuery on a new instance and expect no exception, the 'A' condition, and no :identifier, :filter or :debitoCredito. It should then call getParameters and compare the query again, which pins down that the order of the calls makes no difference. A further case should set a value on a parameter obtained after that first getQuery and check that the next query reflects it, proving that both methods share one array. The header comment has to change too, since its demand about call order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup over TipoMovContratoCambio records that shows code, name and the
- * dmDebitoCredito value. getParameters caches four parameters in a field, and getQuery reads them
- * by index to build the HQL, so getParameters must have run first. The dmSituacao condition is
+ * dmDebitoCredito value. getParameters creates four parameters on first use and caches them in a
+ * field. getQuery goes through getParameters to build the HQL, so the two can be called in either
+ * order, and a lookup without any values yields the default query. The dmSituacao condition is
  * always present and falls back to 'A', while the debit/credit condition appears only when its
  * parameter has a value. The constructor installs an initializer that makes Hibernate load each
  * returned entity.
@@ -27,6 +28,12 @@
 	 */
 	public static final String PARAMETER_DEBITO_CREDITO = "debitoCredito";
 	
+	// Positions in the array returned by getParameters.
+	private static final int POSITION_IDENTIFIER = 0;
+	private static final int POSITION_FILTER = 1;
+	private static final int POSITION_ATIVO_INATIVO = 2;
+	private static final int POSITION_DEBITO_CREDITO = 3;
+	
 	private LookupParameter[] parameters;
 	
 	public TipoMovContratoCambioLookup() {
@@ -44,16 +51,23 @@
 	
 	public LookupParameter[] getParameters() {
 		if(parameters == null){
-			// getQuery depends on this order: 0 identifier, 1 filter, 2 ativoInativo, 3
-			// debitoCredito.
+			// getQuery looks the parameters up by these same positions.
 			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");			
-			parameters[2] = new LookupParameter(PARAMETER_ATIVO_INATIVO);
-			parameters[3] = new LookupParameter(PARAMETER_DEBITO_CREDITO);
+			parameters[POSITION_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[POSITION_FILTER] = new LookupParameter("filter");
+			parameters[POSITION_ATIVO_INATIVO] = new LookupParameter(PARAMETER_ATIVO_INATIVO);
+			parameters[POSITION_DEBITO_CREDITO] = new LookupParameter(PARAMETER_DEBITO_CREDITO);
 		}
 		
 		return parameters;
+	}
+	
+	/**
+	 * Tells whether the parameter at the given position has a value. It reads through
+	 * getParameters, not the field, because the field is still null until the first call.
+	 */
+	private boolean hasParameterValue(int position) {
+		return getParameters()[position].getValue() != null;
 	}
 	
 	public String getQuery() {
@@ -63,15 +77,15 @@
 		
 		// identifier matches the code, not the id, and filter is used only when identifier is
 		// null.
-		if(parameters[0].getValue() != null){
+		if(hasParameterValue(POSITION_IDENTIFIER)){
 			hql.append("and obj.cdTipoMovContratoCambio = :identifier ");
-		} else if(parameters[1].getValue() != null) {
+		} else if(hasParameterValue(POSITION_FILTER)) {
 			hql.append("and obj.nmTipoMovContratoCambio like :filter ");
 		}
 		
 		// Exactly one dmSituacao condition is always appended, either with the bound value or with
 		// the literal 'A'.
-		if (parameters[2].getValue() != null) {
+		if (hasParameterValue(POSITION_ATIVO_INATIVO)) {
 			hql.append(" and obj.dmSituacao = :ativoInativo ");
 		} else {
 			hql.append(" and obj.dmSituacao = 'A' ");
@@ -79,7 +93,7 @@
 		
 		// For example, with only debitoCredito set, the query ends "and obj.dmSituacao = 'A'  and
 		// obj.dmDebitoCredito = :debitoCredito".
-		if (parameters[3].getValue() != null) {
+		if (hasParameterValue(POSITION_DEBITO_CREDITO)) {
 			hql.append(" and obj.dmDebitoCredito = :debitoCredito ");
 		}
 
